Nothing stops a second rewarded show while the first is still on screen. A double tap, or two callers asking at once, issues a second show and a second "started" event. Once the mediated ad is consumed, the second request can also open the house ad on top of it. Reward and close callbacks then no longer match the requests that caused them.

A show request made while a rewarded ad (mediated or house) is already on screen should be ignored. It should be possible to ask whether one is showing. The guard must clear itself even if the closing callback never arrives.

Today, past its null checks on the rewarded ad and the activity, showAd only checks whether the mediated RewardedAd is ready and, if not, whether HouseAds is ready. When the check passes it calls show and immediately dispatches started to the owner. The controller keeps no state saying that an ad is on screen. It tracks loading with a flag and a one-minute timeout, but nothing similar exists for showing.

Take two calls to showAd within a fraction of a second while the mediated ad is loaded. The first call sees rewardedAd.isReady() true, calls rewardedAd.show and dispatches started. By the time of the second call the mediated ad has most likely been consumed, so isReady is probably false. If HouseAds.isReady() is true, the second call opens the house ad over the running video and dispatches started a second time. The owner then gets two started events, a showing from the house onAdShown, and later a completed from whichever path finishes. If the mediated ad still reports ready, the second call issues another show on the same ad. What that does inside the SDK is uncertain, but the owner hears started twice either way.

What I want is a showing flag that mirrors the loading flag. It becomes true just before a show is issued on either path. It becomes false when the ad is gone: onAdHidden for the mediated ad, onAdDisplayFailed when the mediated show fails, and onAdClosed in the house listener. While the flag is true, showAd logs and returns without touching either ad and without dispatching anything.

I thought about dispatching failed for a refused second request, because the class header says failed is sent when nothing can be shown. The owner cannot tell which request a failed event belongs to, though. A failed arriving while the first ad is still playing would probably be read as the outcome of that show, and the UI might give up on a reward that is about to arrive. The first show will still send its own showing, completed and close events, so staying silent on the duplicate is the more honest choice. For the same reason I don't call reportShowFailed with a new reason string. That goes into the ad stack's reporting, and I'd rather not invent new values for it here.

The order inside showAd matters. The flag has to be set before rewardedAd.show or HouseAds.showRewarded is called, not after. If the SDK ever calls onAdDisplayFailed synchronously from inside show, setting the flag afterwards would leave it stuck at true after the failure had already cleared it. With the flag set first, a synchronous failure clears it and the show path leaves it alone. The guard sits after the activity-null check and before the readiness branches. A call with no activity still logs and reports as before, and a refused call never reaches the branch that dispatches failed for an ad that is not ready.

The biggest risk is a flag that never clears. The house ad has no display-failed callback in its listener. A mediated show could also end without onAdHidden, for example if the activity is torn down mid-playback. A stuck flag would silently block every later reward for the rest of the session. So I copy the pattern setLoading already uses. A second runnable clears the flag. setShowing always removes the queued runnable and, when the flag goes true, posts it again with a delay. I pick five minutes, written as 5 * 60 * 1000 to match the existing 60 * 1000. That comfortably covers a video plus an end card and still recovers the same session. Like clearLoading, it is a single field instance so removeCallbacks actually finds it.

I considered making isReady return false while a show is running, so the owner simply stops offering the reward. That would change what the existing isReady call returns mid-show, and the owner may rely on it to decide what to display. I leave isReady as it is and add a separate package-private isShowing, which the owner can consult if it wants to grey out a button.

I leave onAdHidden's reload and onAdDisplayFailed's one-second retry in place. The flag is cleared next to them, before reportRewardAdClosedDelayed and before dispatchRewardFailed. So if the owner reacts to those calls by asking for another show, the guard is already down. The house onAdClosed clears the flag first, before it dispatches completed and reports the close. Clearing it there runs through setShowing, so the pending timeout is cancelled too. onAdShown and onRewardedVideoStarted don't touch the flag, because the ad is still on screen at that point.

A few edge cases remain. If the mediated show fails asynchronously, onAdDisplayFailed clears the flag, so the user can tap again right away, and the owner still gets the single failed it gets today. If both a mediated hidden and a house closed somehow arrive for one show, clearing twice is harmless. If the timeout fires while an ad really is still on screen, the guard just falls back to today's behaviour for the rest of that show, which is no worse than now. Loading is independent: a show can start while a reload is pending, and the two flags don't interact.

The class header describes the loading flag and its one-minute timeout. I extend it with a sentence on the showing guard and its five-minute timeout so the comment stays true. I also put a short comment on the new field and on setShowing, matching the comment style around setLoading.

For the example above under the new code, the first showAd call sets showing, calls rewardedAd.show and dispatches started. The second call finds showing true, logs "already showing, ignore" and returns. The house ad is never opened and started is dispatched once. When the user closes the video, onAdHidden clears the flag, reports the close and starts a reload. A third showAd after that behaves exactly as showAd does today.

A test should cover several things. A second showAd before any hidden or closed callback issues no second show and no second started. onAdHidden, onAdDisplayFailed and the house onAdClosed each re-enable showing. A show whose callbacks never arrive re-enables showing after the five-minute delay on the main looper. A display failure raised synchronously inside show leaves isShowing false. The not-ready path still dispatches failed exactly once.

@@ -4,7 +4,9 @@
  * starts, and completed when the user is rewarded. Failed is sent when nothing can be shown or
  * display fails. startLoading builds the RewardedAd once, registers this object plus a HouseAds
  * listener, then loads. Reloads go through the single retryLoad runnable, and the loading flag is
- * cleared by callbacks or by the one-minute timeout in setLoading.
+ * cleared by callbacks or by the one-minute timeout in setLoading. A show requested while another
+ * rewarded ad (mediated or house) is still on screen is ignored; the showing flag is cleared by the
+ * hidden, display-failed and house-closed callbacks, or by the five-minute timeout in setShowing.
  */
 package com.teltano.ad;
 
@@ -29,6 +31,8 @@
   private RewardedAd rewardedAd;
   private int retryCount;
   private boolean loading;
+  // True from the moment a show is issued until the ad reports it is gone.
+  private boolean showing;
 
   private Runnable clearLoading = new Runnable() {
     @Override
@@ -37,6 +41,13 @@
     }
   };
 
+  private Runnable clearShowing = new Runnable() {
+    @Override
+    public void run() {
+      showing = false;
+    }
+  };
+
   /**
    * Kept as one instance so loadAd can cancel a queued retry with removeCallbacks.
    */
@@ -58,6 +69,7 @@
   public void onAdHidden() {
     super.onAdHidden();
     log("onAdHidden");
+    setShowing(false);
     owner.reportRewardAdClosedDelayed();
     loadAd();
   }
@@ -65,6 +77,7 @@
   @Override
   public void onAdDisplayFailed(String s) {
     log("onAdDisplayFailed:" + s);
+    setShowing(false);
     owner.dispatchRewardFailed();
     setLoading(false);
     log("schedule loadAd after 1s");
@@ -85,6 +98,21 @@
     if (this.loading) {
       handler.postDelayed(clearLoading, 60 * 1000);
     }
+  }
+
+  // A show that never reports back (no hidden, failed or closed callback) is treated as finished
+  // after five minutes, so a lost callback cannot block rewards for the rest of the session.
+  private void setShowing(boolean showing) {
+    this.showing = showing;
+    // Same pattern as setLoading: one queued timeout at most, restarted on each show.
+    handler.removeCallbacks(clearShowing);
+    if (this.showing) {
+      handler.postDelayed(clearShowing, 5 * 60 * 1000);
+    }
+  }
+
+  boolean isShowing() {
+    return showing;
   }
 
   @Override
@@ -157,11 +185,20 @@
       }
       return;
     }
+    if (showing) {
+      // The ad already on screen still delivers its own events; reporting failed here would be
+      // mistaken for the outcome of that show.
+      log("already showing, ignore");
+      return;
+    }
     if (rewardedAd != null && rewardedAd.isReady()) {
+      // Set before show so a display failure reported from inside show clears it again.
+      setShowing(true);
       rewardedAd.show(owner.getActivity(), eventSource);
       // Started is dispatched as soon as the show is issued, before any playback callback.
       owner.dispatchRewardStarted();
     } else if (HouseAds.isReady()) {
+      setShowing(true);
       HouseAds.showRewarded(owner.getActivity());
       owner.dispatchRewardStarted();
     } else {
@@ -192,6 +229,7 @@
     HouseAds.setListener(AdType.Rewarded, new AdListener() {
       @Override
       public void onAdClosed() {
+        setShowing(false);
         // A closed house ad counts as a completed reward, then gets the same close report as
         // onAdHidden.
         owner.dispatchRewardCompleted();
